A mission grid tile only touches its picture when the app may use the internet. Without access, a reused tile keeps the previous photo's image, while its size and taps already belong to the new photo. A thumbnail that fails to load leaves the bare placeholder, and the tile never tries again by itself.

Tiles should always show their own photo or the placeholder. Without access they should use whatever is stored on the device. After a failed load, a tile should try again when it is tapped, which must still open the photo, and when it comes back on screen.

The whole picture side of bind sits inside one condition, UserAgreementFragment.canIntoInternetz(). When it is true, a Picasso request is built, gets either the cached bitmap or the tinted colour as its placeholder, and goes into img. When it is false, nothing happens to img at all. The placeholder's alpha has just been set from the address of the new photo, but that drawable is never handed to the view.

For a tile in a recycled grid that is a visible fault and not just a missing nicety. Say a tile first shows photo A with access, and is then reused for photo B without it. Under the present lines img still holds A's bitmap, because no statement on that path replaces it. The user sees A, taps, and the open event goes out from a tile that now stands for B.

There is a second way to get the wrong picture on the same path. Picasso drops an older request for a view when a new one is started into that view. If the bind for B starts none, a request for A that is still running may finish later and paint A into the tile, even if the tile was empty at the moment of binding. So the branch without access has to start a request or cancel the old one; simply setting a drawable would not be enough.

The third gap is failure. The present code calls rc.into(img) without a callback, so the holder never learns whether a thumbnail arrived. After an error the placeholder stays, and nothing in the holder asks again until the next bind. A user looking at a tinted rectangle has no way to get the picture short of scrolling far enough to make the grid bind the tile again.

I want one loading routine that serves both states of access, instead of a second branch beside the first. It always builds the request with the same tag and bitmap config and always sets a placeholder. When canIntoInternetz() is false it also sets NetworkPolicy.OFFLINE, which tells Picasso to answer from its stored copies only. That honours the existing gate, since no fetch goes out, and still shows thumbnails that were downloaded earlier.

The alternative is to call Picasso's cancelRequest and put the cached bitmap or the colour into img by hand. It fixes the stale picture, but it duplicates the placeholder choice and ignores thumbnails already on disk. Going through the same request gives the cancelling for free, because a new request into img replaces the old one. The policy does depend on the app's Picasso downloader respecting cache-only requests; the standard one does, and a custom one would still have to be checked.

With access, the A-to-B example gives the same result as today: B's cached bitmap or the tint first, then B's thumbnail. Without access it now gives B's cached bitmap if BitmapCache has a usable one, otherwise the tint computed for B's address, and then B's stored thumbnail if Picasso finds it. A's image is gone as soon as bind runs, whichever of these applies.

To retry, the holder must remember what it was asked to show. I keep the bound photo and its thumbnail address in fields, set just before the load starts, plus a flag saying that the latest load gave nothing. A Picasso Callback sets the flag on error and clears it on success. I ignore the exception argument, because a cache-only miss may well carry no exception, and the reason makes no difference to the tile anyway.

Clearing the flag when a load begins matters as much as setting it when one fails. Suppose a tile has failed and the user taps it three times quickly. The first tap finds the flag set, clears it and starts a request; the other two find it clear and start nothing, unless that request has failed in the meantime. Each failure therefore permits one new attempt, and since only a tap or a return to the window triggers one, the tile cannot loop on a dead address.

On a tap, the open event must come first and stay as it is, with its transition on img. It is tempting to let a tap on a failed tile mean only "load again", but that would block a photo whose thumbnail is broken while the full picture is fine. So the retry follows the post, and it also runs if bus is null, since loading a picture has nothing to do with the bus. Double tap stays a like and a heart pop.

The other trigger is the tile coming back on screen. A RecyclerView can hand back a recently scrolled-off view without binding it, and returning from another screen may attach the same views again. An attach listener on itemView covers both. On an ordinary first showing the bind has cleared the flag just before the attach, so that does not cause a second request. Nothing needs doing on detach.

Because the routine asks canIntoInternetz() every time it runs, a tile that was bound without access can recover later. Take one with no stored thumbnail: the cache-only load fails, the flag is set, and the tint stays. If access is then granted and the user taps, the photo opens and the same address is requested again, this time with the network allowed. Under the present lines that tile gets no request at all until another bind.

The callback is a strong reference from the running request to the holder, and so to its view, where into(img) alone holds the view weakly. I accept that for the length of a thumbnail load. The requests keep App.PICASSO_TAG, so whatever the app does with loads under that tag, probably pausing or cancelling them, applies to the retries too. One callback per holder is enough, as a replaced request no longer reports to it.

A test should bind A with access and then B without, and check that img no longer shows A and that no network fetch is made. It should force an error, tap, and expect exactly one open event and one new request, then tap again during the load and expect no further request. Attaching a failed tile should start a load, and attaching a loaded one should not. A recycled cached bitmap should still give the tint, both on bind and on retry.

@@ -4,7 +4,9 @@
  * with a shared-element transition, and a debounced double tap posts a like and plays a heart pop.
  * bind sizes the tile, gives it a transition name matching the photo's cache id and loads a
  * height-based thumbnail through Picasso, using a cached bitmap as the placeholder when one is
- * available.
+ * available. Without internet access the thumbnail is only looked up among Picasso's stored copies,
+ * so a reused tile never keeps the picture of an earlier photo. A thumbnail that could not be
+ * loaded is requested again when the tile is tapped or comes back on screen.
  */
 package com.obvitro.holders;
 
@@ -35,6 +37,8 @@
 import com.obvitro.ui.view.AdvImageView;
 import com.obvitro.ui.view.AnimationRunner;
 import com.squareup.otto.Bus;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -47,6 +51,14 @@
     Bus bus;
 
     Drawable placeholder;
+
+    // Photo and thumbnail address of the latest bind, kept so the thumbnail can be requested again
+    // without another bind.
+    Photo boundPhoto;
+    String thumbnailUrl;
+    // True when the latest load ended without a thumbnail and no new one has been started.
+    boolean thumbnailMissing;
+    Callback thumbnailCallback;
 
     public MissionGridPhotoHolder(View v) {
         super(v);
@@ -61,6 +73,19 @@
         img = (AdvImageView) itemView.findViewById(R.id.root);
         placeholder = new ColorDrawable(App.the().getResources().getColor(R.color.txt_greyed));
 
+        thumbnailCallback = new Callback() {
+
+            @Override
+            public void onSuccess() {
+                thumbnailMissing = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                thumbnailMissing = true;
+            }
+        };
+
         img.setOnDoubleTapListener(new AdvImageView.OnTapListener() {
 
             @Override
@@ -69,6 +94,8 @@
                     bus.post(new OnTap.MissionGridPhoto(MissionGridPhotoHolder.this, img, 1)
                             .addTransition(img));
                 }
+                // The photo opens either way; the tile gets its picture for when the user returns.
+                retryThumbnail();
             }
 
             @Override
@@ -86,6 +113,19 @@
                         ar.animatePop(R.drawable.discover_like_heart, img);
                     }
                 }
+            }
+        });
+
+        // A tile can come back on screen without a new bind, so a failed load is retried here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                retryThumbnail();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -106,21 +146,9 @@
         // value derived from the URL.
         placeholder.setAlpha(Tools.stringToAlpha(url));
 
-        if(UserAgreementFragment.canIntoInternetz()) {
-            RequestCreator rc = Picasso.get()
-                    .load(url)
-                    .tag(App.PICASSO_TAG)
-                    .config(App.BITMAP_CONFIG);
-            Bitmap cachedBitmap = BitmapCache.ofPhotos().get(grid.photo);
-            // A recycled bitmap can't be drawn, so it falls back to the tinted colour placeholder
-            // just like a cache miss.
-            if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-                rc.placeholder(placeholder);
-            } else {
-                rc.placeholder(new BitmapDrawable(img.getResources(), cachedBitmap));
-            }
-            rc.into(img);
-        }
+        boundPhoto = grid.photo;
+        thumbnailUrl = url;
+        loadThumbnail();
     }
 
     private void setLayoutParams(GridSpanSizeLookup.GridData gridData) {
@@ -134,4 +162,36 @@
         ViewGroup.MarginLayoutParams img = (ViewGroup.MarginLayoutParams)this.img.getLayoutParams();
         img.width = gridData.width;
     }
+
+    // Starting a request also drops an older one still running for this tile, so it has to happen
+    // on every bind, with or without internet access.
+    private void loadThumbnail() {
+        thumbnailMissing = false;
+        RequestCreator rc = Picasso.get()
+                .load(thumbnailUrl)
+                .tag(App.PICASSO_TAG)
+                .config(App.BITMAP_CONFIG)
+                .placeholder(getThumbnailPlaceholder());
+        if (!UserAgreementFragment.canIntoInternetz()) {
+            // Only stored copies may answer; a miss ends in onError and keeps the placeholder.
+            rc.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        rc.into(img, thumbnailCallback);
+    }
+
+    private void retryThumbnail() {
+        if (thumbnailMissing) {
+            loadThumbnail();
+        }
+    }
+
+    private Drawable getThumbnailPlaceholder() {
+        Bitmap cachedBitmap = BitmapCache.ofPhotos().get(boundPhoto);
+        // A recycled bitmap can't be drawn, so it falls back to the tinted colour placeholder
+        // just like a cache miss.
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return placeholder;
+        }
+        return new BitmapDrawable(img.getResources(), cachedBitmap);
+    }
 }
